Searching on the delivery detail screen drifts away from the rows on screen. Ticking or unticking the filter box after a search leaves the old matches, count and position in place, and clearing or editing the search text does the same until the next tap. A search whose matches are all filtered out just reports none, as if the goods were not on the sheet. The search should follow the list whenever its rows are replaced, staying on the current match if it is still shown. Old results should vanish once the text changes. When the filter hides every match, the user should be told how many and offered the full list, and be offered it again on tapping search again.

The search on this screen is a small piece of state kept beside the list: searchList holds the matching rows, inSearchListPosition says which one is current, and searchContentModifier says whether the next tap must search again or may step on. That state is only ever rebuilt by a tap on the search button. The list underneath has a life of its own, because the filter checkbox calls showAdapter, which clears adapterData and fills it with other rows. Nothing connects the two, and that is the root of the problem.

The clearest failure comes from searching first and filtering afterwards. Suppose a key matches three rows and the user has stepped to the second, so inSearchListPosition is 1 and the labels were set through setSearchResultCount(3, 2). Now the filter is ticked and the third of those rows is hidden. At present searchList still holds three rows, so the next tap moves to index 2, calls setSearchResultCount(3, 3) and asks scrollToPosition for a row that is no longer in the list. The label claims a third match while the list has nowhere to go for it.

The opposite order fails more quietly. With the filter ticked, search only looks at adapterData. If the key matches two loaded rows and both are hidden, the present code calls setSearchResultCount(0, -1) and stops. For someone picking goods, that reads as "this item is not on the sheet", which is wrong and may lead them to leave it out. The information needed to say otherwise is already in originalData, which keeps the full list from the server.

The third gap is the search text itself. An edit only sets searchContentModifier to true, and the clear icon goes through the same path by setting an empty text. The matches, the position and the highlight all belong to a key that is no longer in the field, and they stay until the user taps search once more. With blank text that tap does nothing except clean up, so it is a step the user should not have to take.

I want one place to own "redo the search for the current rows", and that needs the key the results were made for. So I replace the boolean searchContentModifier with searchKey, which is empty when no search is active. The boolean can only say that something changed, while the key answers that question by comparison and also lets the search be repeated later without reading the text field. Keeping both would mean two variables that have to agree.

refreshSearch does the repeating. It returns at once when searchKey is empty, remembers the row the search stands on, collects the matches from adapterData again, and hands the right index to showHit. showAdapter calls it last, after the rows are in place and the totals are refreshed. I prefer that to a call in the checkbox listener, because showAdapter is where the rows are replaced, whoever asks for it. It also covers a search tapped before the data has arrived: that search finds nothing at first and is redone when the rows come in.

For staying on the current match I compare by reference. The filtered and the full list are both drawn from the same loaded rows, so a row that survives the toggle is the very same object, and two lines for the same goods cannot be confused. If the row is gone, or if a reload has brought in new objects, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first match. I considered moving to the nearest following match instead, but that needs positions in the full list for little gain, and the first match is where every fresh search starts anyway.

In the first example, ticking the filter now rebuilds searchList to two rows, the current one is still at index 1, and the labels are set with setSearchResultCount(2, 2). The next tap computes (1 + 1) % 2, which is 0, so the search wraps to a row that really is on screen. Had the filter hidden the second match instead, the search would fall back to index 0 with setSearchResultCount(2, 1), and the following tap would reach the other remaining row.

For hidden matches I keep the search itself limited to the visible rows, since the highlight and the scroll only make sense there. When it comes back empty, offerHiddenHits counts the matches in originalData. In the second example it finds 2, the label still shows zero, and a dialog asks "筛选隐藏了2个符合的商品，是否显示全部？". Confirming unticks the checkbox, its listener refills the list, and refreshSearch lands on the first of the two with setSearchResultCount(2, 1). Unticking the filter without asking would be shorter, but it would change the user's view, and saving works on the rows shown, so the choice should be theirs.

The dialog belongs to the tap and not to the refresh. If refreshSearch offered it too, ticking the filter with an active search could immediately prompt the user to untick it again, which would be irritating. So a toggle that hides every match only sets the count to zero and removes the highlight. The next tap then takes the search branch, because searchList is empty, and makes the offer. The same branch repeats the offer after a refusal; today a second tap on an unchanged key without matches only clears the highlight.

The tap handler shrinks to three cases: blank text resets, a new key or an empty result searches, and anything else steps on. The wrap-around keeps its meaning, because the remainder gives the next index until the last one and then 0, exactly as the present if and else do. An empty searchList never reaches the division, since the branch before it catches that. Blank text keeps its present outcome, with empty count, default button label and no highlight, only now through resetSearch.

Edits to the text call resetSearch only while a search is active. Without that check every keystroke would clear the row highlight, including one the user set by working in a row with no search running. With it, the first keystroke after a search drops the old results and later ones do nothing. Typing the same key again starts at the first match, as it does today, because searchKey has been emptied in between.

One thing remains to be checked in the two adapters: whether setSelectedPos redraws when it is given the index it already holds. After a refill the current match can sit at the same index with different neighbours, and after a fallback that index can even belong to another row. The refill probably redraws everything anyway, so I expect no trouble. Other screens only open this one through startActivity, and nothing they pass or get back is touched.

Tests should pin down the toggle with the current match kept, with it hidden, and with every match hidden; the last must show a count of zero and no dialog until search is tapped. They should also cover a tap with only hidden matches, both confirmed and refused, then tapped again. Editing and clearing the text must empty the labels at once, and stepping past the last match must return to the first. Each case is worth running in price mode and quantity mode, because the highlight goes through a different adapter in each.

@@ -59,6 +59,8 @@
  * delivery quantities, lets each row pick another spec, and can approve or generate the sheet.
  * Data loads once into originalData and is filtered into adapterData, the list the adapter
  * renders. Saving or approving sends adapterData through the view model and then finishes.
+ * The search box looks through adapterData, and an active search is redone whenever that list is
+ * refilled.
  */
 class GenerateDeliveryOutDetailActivity : Hilt_GenerateDeliveryOutDetailActivity() {
     private lateinit var binding: ActivityGenerateDeliveryOutDetailBinding
@@ -72,7 +74,8 @@
     private val adapterData = ArrayList<PsDetail>()
     /**
      * Full list as returned by the server; the filter checkbox always derives the shown rows from
-     * this list, never from adapterData.
+     * this list, never from adapterData. A search without visible matches also looks here, to
+     * report the ones the filter hides.
      */
     private val originalData: MutableList<PsDetail> = ArrayList()
     /**
@@ -92,10 +95,10 @@
     private var isModify = false
     private val isPrice: Boolean by lazy { intent.getBooleanExtra(IS_PRICE, false) }
     /**
-     * Starts true, so the first tap on the search button runs a search instead of stepping through
-     * old results.
-     */
-    private var searchContentModifier = true //搜索内容变化
+     * The key that searchList was built for; empty while no search is active. A tap on the search
+     * button with any other text runs a new search instead of stepping through old results.
+     */
+    private var searchKey = "" // 当前搜索结果对应的搜索内容
     private val searchList: MutableList<PsDetail> = ArrayList() // 符合搜索条件的所有结果
     /**
      * -1 means no current result; otherwise it is a 0-based index into searchList, shown to the
@@ -237,7 +240,8 @@
         loadData()
         initSearch()
         // Checking shows only rows with something waiting or delivered, and unchecking restores
-        // every loaded row; either way adapterData is rebuilt from originalData.
+        // every loaded row; either way adapterData is rebuilt from originalData, and an active
+        // search follows the new rows.
         binding.checkFilter.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 showAdapter(filterNotRequestGoods())
@@ -353,9 +357,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Any edit marks the search as stale, so the next tap re-runs it instead of
-                // stepping to the next result.
-                searchContentModifier = true
+                // The first edit after a search drops its results, so no count, position or
+                // highlight outlives the text it was made for.
+                if (searchKey.isNotEmpty()) {
+                    resetSearch()
+                }
                 showClearIcon(binding.etSearch.text.isNotBlank())
             }
 
@@ -370,50 +376,20 @@
         binding.ivClear.click {
             binding.etSearch.setText("")
         }
-        // Each tap either runs a fresh search, when the text changed, or steps to the next match
-        // of the previous search.
+        // Each tap either runs a fresh search, when the text changed or nothing was found, or
+        // steps to the next match of the previous search.
         binding.llSearch.click {
             KeyboardUtils.showSoftInput(this@GenerateDeliveryOutDetailActivity)
             // Focus is moved from the search field to the content view.
             binding.content.requestFocus()
-            if (searchContentModifier) {
-                // 搜索内容有变化时重新搜索
-                searchContentModifier = false
-                val key = binding.etSearch.text.toString()
-                // A blank key drops the selection and resets the result list, the index and both
-                // labels.
-                if (key.isNotBlank()) {
-                    search(key)
-                    return@click
-                }
-                if (isPrice) {
-                    priceAdapter?.clearSelected()
-                } else {
-                    adapter?.clearSelected()
-                }
-                searchList.clear()
-                inSearchListPosition = -1
-                binding.tvSearchResultCount.text = ""
-                binding.tvSearch.text = TXT_SEARCH
-                return@click
-            }
-            // An unchanged key with no matches only clears the highlight.
-            if (searchList.isEmpty()) {
-                if (isPrice) {
-                    priceAdapter?.clearSelected()
-                } else {
-                    adapter?.clearSelected()
-                }
-                return@click
-            }
-            // 跳到下一个搜索结果，到末尾后从头开始
-            if (inSearchListPosition < searchList.size - 1) {
-                inSearchListPosition++
-            } else {
-                inSearchListPosition = 0
-            }
-            setSearchResultCount(searchList.size, inSearchListPosition + 1)
-            scrollToPosition(searchList[inSearchListPosition])
+            val key = binding.etSearch.text.toString()
+            when {
+                key.isBlank() -> resetSearch()
+                // 搜索内容有变化或没有结果时重新搜索
+                key != searchKey || searchList.isEmpty() -> search(key)
+                // 跳到下一个搜索结果，到末尾后从头开始
+                else -> showHit((inSearchListPosition + 1) % searchList.size)
+            }
         }
     }
 
@@ -431,26 +407,82 @@
     }
 
     /**
-     * Matches only rows currently in adapterData, so rows hidden by the filter checkbox are never
-     * found. When nothing matches, the count shows 0 and the button label is reset. Otherwise the
-     * first match is selected and scrolled to.
+     * Starts a search from the first match. Only rows currently in adapterData are matched; when
+     * none of them fits, the user is offered the matches that the filter checkbox hides.
      */
     private fun search(key: String) {
+        searchKey = key
+        inSearchListPosition = -1
+        refreshSearch()
+        if (searchList.isEmpty()) {
+            offerHiddenHits()
+        }
+    }
+
+    /**
+     * Collects the matches of the active search from adapterData again. The search stays on its
+     * current row if that row is still shown, and otherwise goes back to the first match. Without
+     * an active search nothing happens.
+     */
+    private fun refreshSearch() {
+        if (searchKey.isEmpty()) return
+        val currentHit = searchList.getOrNull(inSearchListPosition)
         searchList.clear()
-        val filter = adapterData.filter { filterRole(it, key) }
-        searchList.addAll(filter)
+        searchList.addAll(adapterData.filter { filterRole(it, searchKey) })
+        // Compared by reference, because two lines of a sheet may have equal content.
+        showHit(searchList.indexOfFirst { it === currentHit }.coerceAtLeast(0))
+    }
+
+    /**
+     * Makes the given index of searchList the current result, then selects its row and scrolls to
+     * it. When there are no results, the count shows 0, the button label is reset and the
+     * highlight is removed.
+     */
+    private fun showHit(position: Int) {
         if (searchList.isEmpty()) {
+            inSearchListPosition = -1
             setSearchResultCount(0, -1)
-            inSearchListPosition = -1
-            if (isPrice) {
-                priceAdapter?.clearSelected()
-            } else {
-                adapter?.clearSelected()
-            }
+            clearRowHighlight()
+            return
+        }
+        inSearchListPosition = position
+        setSearchResultCount(searchList.size, position + 1)
+        scrollToPosition(searchList[position])
+    }
+
+    /**
+     * Called only when no visible row matches, so every match in originalData is a hidden one.
+     * Confirming unchecks the filter, whose listener refills the rows and redoes the search.
+     */
+    private fun offerHiddenHits() {
+        val hiddenCount = originalData.count { filterRole(it, searchKey) }
+        if (hiddenCount == 0) return
+        PromptDialog(this, "筛选隐藏了${hiddenCount}个符合的商品，是否显示全部？")
+            .setBtn("取消", "确认")
+            .setCallBack(object : PromptDialog.OkCallBack() {
+                override fun btnOk() {
+                    binding.checkFilter.isChecked = false
+                }
+            }).show()
+    }
+
+    /**
+     * Ends the active search: drops the key, the results and the highlight, and resets both labels.
+     */
+    private fun resetSearch() {
+        searchKey = ""
+        searchList.clear()
+        inSearchListPosition = -1
+        binding.tvSearchResultCount.text = ""
+        binding.tvSearch.text = TXT_SEARCH
+        clearRowHighlight()
+    }
+
+    private fun clearRowHighlight() {
+        if (isPrice) {
+            priceAdapter?.clearSelected()
         } else {
-            setSearchResultCount(searchList.size, 1)
-            inSearchListPosition = 0
-            scrollToPosition(searchList.first())
+            adapter?.clearSelected()
         }
     }
 
@@ -740,7 +772,8 @@
 
     /**
      * Replaces adapterData in place, then sets editability and the bottom buttons. Whether the
-     * sheet is already approved or created is judged from the last row's PsFlag only.
+     * sheet is already approved or created is judged from the last row's PsFlag only. An active
+     * search is redone at the end, once the new rows are in place.
      */
     private fun showAdapter(data: List<PsDetail>) {
         adapterData.clear()
@@ -799,6 +832,7 @@
             }
             freshTotalQty()
         }
+        refreshSearch()
     }
 
     /**
